The two `createExternalStoragePublicPicture` overloads in AppUtils are almost the same code copied twice. Each one builds the Pictures subfolder, creates it, compresses the bitmap to JPEG, writes the bytes, closes the stream, asks the media scanner to index the file, returns a file Uri, and logs and returns null when the write fails. They differ only in the folder, the file name and the JPEG quality. Any fix to the write or scan step has to be made twice and can drift between them.

Please collapse the shared part so it exists once. For every caller, each overload must keep writing the same file, at the same quality, with the same result.

Both public picture-writing methods follow the same script. Each computes a folder with `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + File.separator + <name>)` and builds `newFile` inside it. Then, in a try block, each calls `path.mkdirs()`, compresses the bitmap into a `ByteArrayOutputStream`, writes the byte array through a `FileOutputStream` closed in a finally, and calls `MediaScannerConnection.scanFile` with a callback that only logs. Each returns `Uri.fromFile(newFile)`. An `IOException` is logged with `Log.w("ExternalStorage", "Error writing " + newFile, e)` and the method falls through to `return null`. About thirty lines are repeated word for word.

What really varies is small. The first overload uses the folder "RunninCity", names the file after `file.getName()` plus ".jpg", and compresses at quality 100. The second reads `R.string.app_name` as both folder and file base name, switches the folder to `applicationContext.getCacheDir()` when `ShareExternal` is true, and compresses at quality 80. Everything from `mkdirs` to the returned Uri is the same once the folder, the target file and the quality are known.

So I want one private static helper that takes the bitmap, the folder, the target file, the quality and the context, and runs the existing try block. The cleanest version keeps the first overload's body where it is and turns it into the helper. The first overload stops right after computing `newFile` and returns the helper's result, and the helper's signature takes over the existing `try {`. The compress line uses the quality parameter instead of the literal 100. The second overload keeps its folder and file-name logic, including the `ShareExternal` switch, and then makes the same call with quality 80. Its own duplicate try block goes away, and its comment about quality 80 moves to the call.

The Pictures folder lookup is also repeated between the two overloads, differing only in the last path segment. A second small helper taking the folder name keeps that expression in one place. I considered passing only a folder name and a flag into a single helper. That would pull the cache-directory choice, which only the sharing overload cares about, into shared code, and it would blur the split between "where" and "how to write". Passing a ready `File` for the folder keeps each overload responsible for its own location and leaves the helper as pure mechanics.

The helper needs the folder as well as the file, because `mkdirs` is called on the folder and not on the file. I could derive it with `newFile.getParentFile()`. Passing `path` explicitly keeps the `mkdirs` call acting on exactly the object it acts on now. That matters for the cache directory in the second overload, which is passed through unchanged.

The public signatures stay as they are, including `throws IOException`. Callers that catch that exception still compile. Declaring a checked exception that the body no longer throws is legal on a method. The helper itself declares nothing, since its try block already catches `IOException` and turns it into a logged null, just as both overloads do today. The log messages, the "ExternalStorage" tag and the scan callback's two `Log.i` lines are unchanged because the lines themselves are unchanged. The scanner callback's parameter is named `path`, like the helper's folder parameter. That shadowing already exists today between the anonymous class and the enclosing local, and it is allowed for anonymous classes.

Take a bitmap and a `File` named run42 through the first overload. Today the file goes to the Pictures/RunninCity folder as run42.jpg at JPEG quality 100, and the method returns its file Uri. After the change, the folder lookup gives the same directory, `newFile` is the same run42.jpg, and the helper compresses at the quality 100 it receives and returns the same Uri. For the second overload with `ShareExternal` true, today's path is the cache directory and the file is the app name plus ".jpg" at quality 80. After the change the overload computes the same path and file and passes 80, so the bytes on disk are identical.

Failure behaves the same way. If the folder cannot be created and the `FileOutputStream` constructor throws `FileNotFoundException`, today either overload logs "Error writing " followed by the full file path and returns null. Now the helper does the same, and the overload returns that null directly. A null bitmap still throws a `NullPointerException` from `compress`, which neither version catches, so that stays too. The unboxing of `ShareExternal` still happens in the second overload before any writing.

Nothing else in the file has to change. The comments in the shared body, about compressing into memory first and about the media scanner, stay true where they are, since they now describe the helper. The first overload's doc comment still describes quality 100 and the RunninCity folder correctly. The only comment that needs a new home is the quality-80 note, which moves next to the call that passes 80.

A test should pin down both overloads end to end. The first should write `<name>.jpg` under the RunninCity Pictures folder and return a `file:` Uri pointing at it. The second, with `ShareExternal` true, should write to the cache directory using the app name. Decoding the written files should show JPEGs whose size reflects quality 100 against 80. A test with an unwritable target folder should confirm that both overloads return null without throwing.

@@ -631,18 +631,33 @@
      * run42.jpg.
      */
     public static Uri createExternalStoragePublicPicture(Bitmap picture, File file, Context applicationContext) throws IOException {
-        File path =
-                Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_PICTURES + File.separator + "RunninCity");
+        File path = getPublicPicturesFolder("RunninCity");
         String fileName = file.getName();
         File newFile = new File(path, fileName + ".jpg");
+        return writeJpegToFileAndScan(picture, path, newFile, 100, applicationContext);
+    }
+
+    /**
+     * Folder of the given name under the public Pictures directory; it may not exist yet.
+     */
+    private static File getPublicPicturesFolder(String folderName) {
+        return Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES + File.separator + folderName);
+    }
+
+    /**
+     * Shared by both createExternalStoragePublicPicture overloads: creates path, writes the bitmap
+     * as a JPEG at the given quality to newFile, asks the media scanner to index it and returns its
+     * file Uri, or logs and returns null when writing fails.
+     */
+    private static Uri writeJpegToFileAndScan(Bitmap picture, File path, File newFile, int quality, Context applicationContext) {
         try {
             path.mkdirs();
 
             // The image is compressed into memory first, then written in one call, and the stream
             // is closed even if the write fails.
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            picture.compress(Bitmap.CompressFormat.JPEG, 100 , bytes);
+            picture.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
             byte[] byteArray = bytes.toByteArray();
             FileOutputStream outputStream = new FileOutputStream(newFile);
             try {
@@ -675,44 +690,15 @@
         // The folder and the file name both come from the app_name string resource, so each call
         // writes the same file name and replaces the previous picture.
         String nameStorage = FacebookSdk.getApplicationContext().getResources().getString(R.string.app_name);
-        File path =
-                Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_PICTURES + File.separator + nameStorage);
+        File path = getPublicPicturesFolder(nameStorage);
         // When sharing, the file goes to the app's private cache directory instead of the public
         // Pictures folder.
         if (ShareExternal) {
             path = applicationContext.getCacheDir();
         }
         File newFile = new File(path, nameStorage + ".jpg");
-        try {
-            path.mkdirs();
-
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // Quality 80 here, against 100 in the overload above, giving smaller files.
-            picture.compress(Bitmap.CompressFormat.JPEG, 80 , bytes);
-            byte[] byteArray = bytes.toByteArray();
-            FileOutputStream outputStream = new FileOutputStream(newFile);
-            try {
-                outputStream.write(byteArray);
-            } finally {
-                outputStream.close();
-            }
-
-            MediaScannerConnection.scanFile(applicationContext,
-                    new String[] { newFile.toString() }, null,
-                    new MediaScannerConnection.OnScanCompletedListener() {
-                        public void onScanCompleted(String path, Uri uri) {
-                            Log.i("ExternalStorage", "Scanned " + path + ":");
-                            Log.i("ExternalStorage", "-> uri=" + uri);
-                        }
-                    });
-
-            Uri uri = Uri.fromFile(newFile);
-            return uri;
-        } catch (IOException e) {
-            Log.w("ExternalStorage", "Error writing " + newFile, e);
-        }
-        return null;
+        // Quality 80 here, against 100 in the overload above, giving smaller files.
+        return writeJpegToFileAndScan(picture, path, newFile, 80, applicationContext);
     }
 
     /**
